The test page fails with unhelpful crashes when its inputs are not what it expects. Asking for a page index beyond the loaded tests gives a bare index error, and an unloaded list gives a NullPointerException. Filling the page before its views exist, or a layout missing one of its views, also ends in a NullPointerException. A test without a picture list crashes, and blank picture URLs leave empty image slots. A tap after the page lost its context crashes the app. Each case should fail with a message that names the problem, or be handled quietly when nothing is actually wrong.

The fragment inflates layout_test once, looks up three views in initView, and fills them in initData after init has picked a TestVo out of the shared testList by index. None of these steps checks its inputs, so every mistake ends far from its cause. The failure is always a generic runtime exception whose text says nothing about test pages, images or the order of calls.

In init, DataManager.getInstance().testList.get(type) is the only guard on the index. If the list has not been loaded, the failure is a NullPointerException. If type is negative or too large, it is whatever IndexOutOfBoundsException the list implementation produces, which carries an index and a size but not what they mean. I want init to check both cases itself. An unloaded list becomes an IllegalStateException that names the requested page. A bad index stays an IndexOutOfBoundsException, so code that catches that type today still catches it, but the message now says which test page was asked for and how many tests are loaded. For example, init(5) with three tests loaded now reports "Test page 5 is out of range, 3 tests are loaded" instead of a list-internal message.

The header comment already says init has to run after onCreateView, but nothing enforces it. If init runs first, test_title is still null and setText throws a NullPointerException with no hint about the order of calls. I check the three view fields at the start of the non-null branch of initData and throw an IllegalStateException that says init ran before onCreateView. I keep the check inside the currentVo branch on purpose. A null currentVo already makes initData do nothing, and I do not want to turn that quiet case into a new crash.

A related gap sits in initView. The findViewById results are cast and stored without a check, so a layout that lacks txt_title, txt_content or layout_imgs only fails later in initData, again as a bare NullPointerException. I check each result right after the lookup and throw with the missing id in the message. There is a subtlety: onCreateView only calls initView while view is null, so a throw after inflation would leave a half-initialised view cached. The next onCreateView would then return it without any check. The small helper that builds the exception therefore clears view first, so a later call inflates and checks again. The success path is unchanged, and the onCreateView comment about reusing the view stays true.

In initData, currentVo.urlList.size() assumes the list always exists. A test with no pictures may well arrive with no list at all, and that is not an error worth crashing over. I treat a null urlList as zero images. The old pictures are still removed first and the row stays empty. I chose this over throwing because the title and content are already shown by then, and a test without images is a legitimate page.

Inside the loop, each URL goes straight to BitmapUtil.downloadImage, including null or blank entries. Those produce an empty ImageView in the row and a download that cannot succeed. I skip such entries before creating the view. The ids must stay correct, because the click handler passes the view id on as the start position in the full urlList that the viewer receives. The id is still the loop index a, so the remaining images keep ids that match their positions. With urlList holding "a.jpg", an empty string and "c.jpg", the present code adds three image views, the middle one blank. The new code adds two views with ids 0 and 2, and tapping the second opens the viewer at position 2, which is "c.jpg". I pass the already-read url to downloadImage instead of reading the list again.

openBigImage builds an Intent from context, which is probably a field set by BaseFragment when the fragment is attached. A tap delivered after the fragment lost that context makes the Intent constructor throw. The user only tapped a picture, so crashing the app for that is the wrong response. I drop the tap quietly in that case. The position, however, should always be a valid index into urlList. If it is not, because the list changed under the page or currentVo is gone, the viewer would start on a wrong or missing page. There I throw an IndexOutOfBoundsException that names the position and how many URLs the current test has. The Javadoc gains a sentence about both cases.

I considered catching these problems higher up, for instance by wrapping init in a try and logging. That would hide real programming errors such as a wrong page index from whatever creates these fragments. It would also leave the page half-filled. Failing early with a precise message at the place that knows the meaning of the values is more useful, and quiet handling is kept for the three cases that are not mistakes: no image list, blank image urls, and a tap after detachment.

Callers that pass valid indices after onCreateView see exactly what they see today unless urlList has blank entries, since every other new branch is reached only by input that currently crashes. The factory only constructs the fragment, so nothing there changes. What a caller can notice is the exception type for an unloaded testList, now IllegalStateException rather than NullPointerException. The calling order also now fails with an IllegalStateException instead of a NullPointerException, and blank URLs no longer produce image views. I update the header comment to say the order is enforced, and the init comment to say how a bad index is reported.

A test should pin down several things. First, init with an index equal to the list size throws IndexOutOfBoundsException with both numbers in the message, and init with a negative index does the same. Second, init before onCreateView throws IllegalStateException. Third, a TestVo with a null urlList fills the title and content and leaves layout_imgs empty. Fourth, a list with a blank middle entry yields child views with ids 0 and 2. Finally, openBigImage with a null context starts nothing.

@@ -2,7 +2,7 @@
  * Shows one quiz test: its title, its content and a row of images loaded from its URL list, and
  * opens a full-screen image viewer when an image is tapped. The root view is inflated once and
  * reused. init has to run after onCreateView, because initData writes to the views that initView
- * looks up.
+ * looks up; calling it earlier fails with an IllegalStateException that says so.
  */
 package com.example.netschool.page;
 
@@ -47,30 +47,71 @@
         test_title=(CustomFont) view.findViewById(R.id.txt_title);
         test_content=(CustomFont) view.findViewById(R.id.txt_content);
         layout_imgs=(LinearLayout) view.findViewById(R.id.layout_imgs);
+        // A layout without one of these ids would otherwise only fail later, in initData, with a
+        // bare NullPointerException that does not say which view is missing.
+        if(test_title == null){
+            throw missingView("txt_title");
+        }
+        if(test_content == null){
+            throw missingView("txt_content");
+        }
+        if(layout_imgs == null){
+            throw missingView("layout_imgs");
+        }
+    }
+
+    private IllegalStateException missingView(String id) {
+        // Forget the broken view so a later onCreateView inflates and checks it again.
+        view = null;
+        return new IllegalStateException("layout_test has no view with id " + id
+                + ", the test page cannot be shown");
     }
 
     @Override
     public void init(int type) {
         super.init(type);
-        // Takes the test at index type in the shared testList, so type must be a valid page index.
+        // Takes the test at index type in the shared testList; an index outside it is reported with
+        // the requested page and the number of loaded tests.
+        if(DataManager.getInstance().testList == null){
+            throw new IllegalStateException("Test list is not loaded yet, cannot show test page " + type);
+        }
+        int testCount=DataManager.getInstance().testList.size();
+        if(type < 0 || type >= testCount){
+            throw new IndexOutOfBoundsException("Test page " + type + " is out of range, "
+                    + testCount + " tests are loaded");
+        }
         currentVo= DataManager.getInstance().testList.get(type);
         initData();
     }
 
     private void initData() {
         if(currentVo != null){
+            if(test_title == null || test_content == null || layout_imgs == null){
+                throw new IllegalStateException("init was called before onCreateView, "
+                        + "the views of the test page do not exist yet");
+            }
             test_title.setText(currentVo.Title);
             test_content.setText(currentVo.Content);
             // Old images are removed first so switching tests does not stack pictures.
             layout_imgs.removeAllViews();
+            // A test without pictures may come with no url list at all; it simply shows no images.
+            if(currentVo.urlList == null){
+                return;
+            }
             int urlCount=currentVo.urlList.size();
             for(int a=0;a<urlCount;a++){
+                String url=currentVo.urlList.get(a);
+                // A blank entry has nothing to download; it is skipped so it does not leave an
+                // empty image in the row. The ids of the other images still match urlList.
+                if(url == null || url.trim().length() == 0){
+                    continue;
+                }
                 ImageView img=new ImageView(getContext());
                 img.setMaxWidth(720);
                 img.setMaxHeight(800);
                 img.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 layout_imgs.addView(img);
-                BitmapUtil.downloadImage(img, currentVo.urlList.get(a));
+                BitmapUtil.downloadImage(img, url);
                 // Each image's id is its index in urlList, which the click handler passes on as
                 // the starting position.
                 img.setId(a);
@@ -86,9 +127,18 @@
 
     /**
      * Opens ImagePageActivity with the full URL list and the tapped index so the viewer starts on
-     * that image.
+     * that image. A tap after the fragment lost its context is ignored, and a position outside the
+     * URL list is reported with the number of URLs the current test has.
      */
     private void openBigImage(int positoin) {
+        if(context == null){
+            return;
+        }
+        int urlCount=(currentVo == null || currentVo.urlList == null) ? 0 : currentVo.urlList.size();
+        if(positoin < 0 || positoin >= urlCount){
+            throw new IndexOutOfBoundsException("Image " + positoin
+                    + " does not exist in the current test, which has " + urlCount + " image urls");
+        }
         Intent intent = new Intent(context, ImagePageActivity.class);
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("photo_album", currentVo.urlList);
